Running a task on another thread's handler and waiting for its result can block the caller forever. If the handler refuses the task because its looper is quitting, nothing ever wakes the caller. If the thread is merely busy or stuck, the caller cannot limit the wait.

A refused task should fail at once with an IllegalStateException, for both the callable and the runnable form. Callers also need a bounded form of both that reports a timeout with a TimeoutException. Work that has not started by then must never run later. Existing calls whose task is accepted should behave as they do now.

The weak spot is the second half of callOnHandler. When the caller is not on the handler's thread, it creates a latch with a count of one, posts a Runnable that runs the callable and counts the latch down, and then calls awaitLatch. The only thing that can release the caller is that Runnable reaching its last statement. Anything that keeps it from running, or from running soon, turns into a wait of the same length for the caller.

The clearest failure is the ignored return value of handler.post. On Android, post returns false when the message could not be queued, usually because the looper is exiting. The present code drops that answer and waits on the latch anyway. No runnable is queued, so the count stays at one and the caller never comes back. runOnHandler inherits this, since it only wraps its Runnable in a Callable and hands it to callOnHandler.

The second failure is less absolute but just as awkward. A task may be accepted and then sit behind a long job, or be discarded when the looper quits with messages still queued. The header comment says blocking waits finish despite interrupts, so interrupting the caller is no way out either. A caller that would rather give up after half a second has no means to say so.

For the refused post, the right answer is an immediate exception. IllegalStateException fits: assertMainThread already uses it for a call made in the wrong state, and the handler really is in a state where it cannot serve the call. Returning null would be worse, because null is a legitimate result of a callable and a caller could not tell the two apart. This changes what existing callers see only where today they see nothing at all, because they hang.

For the bounded wait I add callOnHandlerWithTimeout and runOnHandlerWithTimeout next to the unbounded methods, with the limit in milliseconds as the last parameter. I do not give the existing methods a built-in limit. Any number I chose would be wrong for somebody, and a call that legitimately takes long today would start to fail. Once a task is accepted, the unbounded methods keep waiting for as long as it takes.

A timeout is reported with the checked TimeoutException from java.util.concurrent. A boolean would do for the runnable form, but the callable form has a value to return, and two conventions for a pair of sibling methods would be confusing. A checked exception also makes the caller decide what a timeout means. It cannot be mistaken for a failure of the task itself, because an exception thrown by the callable, even a TimeoutException, still arrives wrapped in a RuntimeException.

The harder question is what happens to the task after the caller has given up. Leaving the runnable queued would be a trap: the caller sees a failure, perhaps releases some resource, and then the work runs against it later. Calling removeCallbacks alone is not enough, because the handler thread may have taken the message off the queue just before. So the task carries an AtomicBoolean that exactly one side can flip. The handler thread claims it before calling the callable, and a timed-out caller tries to claim it too. If the caller wins, the callable never runs, and removeCallbacks merely tidies the queue.

If the caller loses that race, the callable has already begun. I do not interrupt it, since that would interrupt the looper thread, which belongs to other work as well. The task runs to its end and its outcome is dropped. The exception text says which case applied, did not start or did not finish, because the two call for different reactions: only the first guarantees that the work had no effect.

There is one corner in the timed wait. awaitLatchWithTimeout probably reports false when an interruption uses up the remaining time, even if the latch reached zero meanwhile. After losing the claim I therefore look at the latch count, and report a timeout only if it is still above zero. Otherwise the task is finished and its result is returned. Reading the result goes through awaitLatch again, which is immediate on a finished latch and keeps the documented visibility guarantee for the plain value and error fields.

The local ResultHolder and ErrorHolder classes cannot serve two methods, so their content moves into one private nested HandlerTask that holds the callable, the latch, the claim, the value and the error. The joined stack trace moves with it, task frames first and caller frames after; the caller part merely gains a frame for the helper. FutureTask from the standard library looks tempting here, but it captures every Throwable, whereas the present runnable catches only Exception and lets an Error escape on the handler thread. Its get is also interruptible, against this class's rule. I keep both behaviours as they are.

Take a handler whose looper has quit and a callable returning 42. Under the present lines post returns false, the latch stays at one, and callOnHandler never returns. Under the new lines postTask sees the false and throws IllegalStateException with the text "Handler did not accept the task", and the callable is not invoked. The timed methods give the same exception without using any of their timeout, because they go through the same helper.

Now take a live handler thread that is busy for 2000 ms. Today callOnHandler returns 42 after roughly those 2000 ms, and it still does so afterwards. With callOnHandlerWithTimeout and a limit of 500, the caller claims the task at about 500 ms and gets "Task did not start within 500 ms"; when the thread frees up, the callable does not run. If instead the callable starts at 400 ms and needs 300 ms, the message is "Task did not finish within 500 ms", and the callable completes at about 700 ms with nobody reading its value.

Two inputs deserve a word. When the caller is already on the handler's thread, the timed form delegates to callOnHandler, which runs the callable inline, so the limit cannot apply and the comment says so. Posting there would only make the thread wait for itself until the limit passed. With a limit of zero or less from another thread, the task is posted and almost always withdrawn at once, which is a strict but consistent reading of having no time to wait.

Tests should pin down the refused post for both unbounded methods, ideally with a handler whose looper has quit, and guard them with a test timeout, since the old failure is a hang. They should also block a handler thread, let a timed call expire, unblock the thread and check that the callable was never invoked. A third case starts the callable, lets the limit pass and checks the other message. Finally, a throwing callable should still give a RuntimeException with the original as its cause. The known caller in ZoomSurfaceViewRender uses only assertMainThread, which stays as it is.

@@ -2,8 +2,9 @@
  * Threading helpers: running a task on a Handler's thread and waiting for its result, blocking
  * waits that finish despite interrupts, and a check that an object is used from one thread. Every
  * blocking wait goes through runUninterruptibly or an equivalent retry loop, which re-asserts the
- * interrupt flag once the wait ends. callOnHandler builds on awaitLatch, and runOnHandler builds
- * on callOnHandler.
+ * interrupt flag once the wait ends. callOnHandler builds on awaitLatch, callOnHandlerWithTimeout
+ * builds on awaitLatchWithTimeout, and runOnHandler and runOnHandlerWithTimeout build on those
+ * two. HandlerTask carries a posted call and its outcome between the threads.
  */
 package us.zoom.proguard;
 
@@ -14,6 +15,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ThreadUtils {
    /**
@@ -45,7 +48,8 @@
    /**
     * Running inline when already on the handler's thread avoids posting to the same thread and
     * then blocking it forever on the latch. Checked exceptions from the callable are wrapped in
-    * RuntimeException on both paths.
+    * RuntimeException on both paths. A task that the handler refuses fails with an
+    * IllegalStateException; once a task is accepted, the wait for it has no limit.
     */
    public static <V> V callOnHandler(Handler handler, final Callable<V> callable) {
       if (handler.getLooper().getThread() == Thread.currentThread()) {
@@ -55,41 +59,50 @@
             throw new RuntimeException(e);
          }
       } else {
-         class ResultHolder {
-            public V value;
-         }
-
-         // Local holder objects carry the result and the error out of the posted runnable. The
-         // latch countdown makes them visible to the waiting thread.
-         final ResultHolder result = new ResultHolder();
-         class ErrorHolder {
-            Exception error;
-         }
-
-         final ErrorHolder holder = new ErrorHolder();
-         final CountDownLatch latch = new CountDownLatch(1);
-         handler.post(new Runnable() {
-            public void run() {
-               try {
-                  result.value = callable.call();
-               } catch (Exception e) {
-                  holder.error = e;
-               }
-
-               latch.countDown();
-            }
-         });
-         awaitLatch(latch);
-         if (holder.error != null) {
-            RuntimeException e = new RuntimeException(holder.error);
-            // The failing task's frames come first and the caller's frames follow, so the trace
-            // shows both the handler thread and the thread that made the call.
-            e.setStackTrace(concatStackTraces(holder.error.getStackTrace(), e.getStackTrace()));
-            throw e;
-         } else {
-            return result.value;
-         }
-      }
+         return postTask(handler, callable).awaitResult();
+      }
+   }
+
+   /**
+    * Like callOnHandler, but waits at most timeoutMs for the task to finish. After a
+    * TimeoutException, a task that had not started never runs, while a task that had started runs
+    * to its end and its outcome is dropped. On the handler's own thread the callable runs inline
+    * and the timeout does not apply.
+    */
+   public static <V> V callOnHandlerWithTimeout(Handler handler, Callable<V> callable, long timeoutMs) throws TimeoutException {
+      if (handler.getLooper().getThread() == Thread.currentThread()) {
+         return callOnHandler(handler, callable);
+      }
+
+      HandlerTask<V> task = postTask(handler, callable);
+      if (!awaitLatchWithTimeout(task.finished, timeoutMs)) {
+         // Winning the claim keeps the callable from running even if the handler thread has
+         // already taken the task off its queue.
+         if (task.claim()) {
+            handler.removeCallbacks(task);
+            throw new TimeoutException("Task did not start within " + timeoutMs + " ms");
+         }
+
+         // An interrupted wait can report failure although the task finished in the meantime.
+         if (task.finished.getCount() > 0L) {
+            throw new TimeoutException("Task did not finish within " + timeoutMs + " ms");
+         }
+      }
+
+      return task.awaitResult();
+   }
+
+   /**
+    * A handler refuses tasks when its looper is quitting. Waiting for such a task would never end,
+    * so the refusal is reported right away.
+    */
+   private static <V> HandlerTask<V> postTask(Handler handler, Callable<V> callable) {
+      HandlerTask<V> task = new HandlerTask<V>(callable);
+      if (!handler.post(task)) {
+         throw new IllegalStateException("Handler did not accept the task");
+      }
+
+      return task;
    }
 
    public static void assertMainThread() {
@@ -99,12 +112,23 @@
    }
 
    public static void runOnHandler(Handler handler, final Runnable runnable) {
-      callOnHandler(handler, new Callable<Void>() {
+      callOnHandler(handler, asCallable(runnable));
+   }
+
+   /**
+    * Runs the runnable under the same timeout rules as callOnHandlerWithTimeout.
+    */
+   public static void runOnHandlerWithTimeout(Handler handler, Runnable runnable, long timeoutMs) throws TimeoutException {
+      callOnHandlerWithTimeout(handler, asCallable(runnable), timeoutMs);
+   }
+
+   private static Callable<Void> asCallable(final Runnable runnable) {
+      return new Callable<Void>() {
          public Void call() {
             runnable.run();
             return null;
          }
-      });
+      };
    }
 
    public static void waitOn(final Object lock) {
@@ -214,6 +238,55 @@
       return result;
    }
 
+   /**
+    * A callable posted to a handler, together with its outcome. The handler thread and a caller
+    * that gives up both try to claim the task, and only the first one succeeds, so an abandoned
+    * task is never run.
+    */
+   private static class HandlerTask<V> implements Runnable {
+      final CountDownLatch finished = new CountDownLatch(1);
+      private final AtomicBoolean claimed = new AtomicBoolean(false);
+      private final Callable<V> callable;
+      // Written before the latch countdown, which makes them visible to the waiting thread.
+      private V value;
+      private Exception error;
+
+      HandlerTask(Callable<V> callable) {
+         this.callable = callable;
+      }
+
+      boolean claim() {
+         return this.claimed.compareAndSet(false, true);
+      }
+
+      public void run() {
+         if (!this.claim()) {
+            return;
+         }
+
+         try {
+            this.value = this.callable.call();
+         } catch (Exception e) {
+            this.error = e;
+         }
+
+         this.finished.countDown();
+      }
+
+      V awaitResult() {
+         awaitLatch(this.finished);
+         if (this.error != null) {
+            RuntimeException e = new RuntimeException(this.error);
+            // The failing task's frames come first and the caller's frames follow, so the trace
+            // shows both the handler thread and the thread that made the call.
+            e.setStackTrace(concatStackTraces(this.error.getStackTrace(), e.getStackTrace()));
+            throw e;
+         }
+
+         return this.value;
+      }
+   }
+
    public interface BlockingAction {
       void run() throws InterruptedException;
    }
